The category rule list can show rows, a page number and a search that do not belong together. Text typed but not searched leaks into paging, a slow answer overwrites a newer one, a failed load leaves the page number moved, and deleting the only rule on the last page reloads a page past the end. Rows and pager should always describe one query. Typed text should count once search is pressed, outdated answers and their error messages should be ignored, a failed load should keep the shown page, and a vanished page should give way to the last remaining one.

One piece of the list's paging state, pageIndex, does two jobs at once. It is the page the next request asks for, and it is also the page handed to the pager when an answer arrives. The search button, the pager callback and a successful add all write it before anything has come back. Between that write and the answer, the field describes a wish while the rows still describe the past, and nothing records which is which.

The search text has the opposite trouble: it is not recorded at all. loadCategories reads searchInput at the moment of each call, so whatever sits in the box joins the query, whether or not the user has pressed search. Suppose 12 unfiltered rules are listed and the user types "tea", does not press search, and taps page 3. The present lines send "tea" with page 3. If four rules match, the total is 4, pageCount becomes 1, the row list is probably empty, and the pager is told page 3. With the applied text remembered, the same tap sends an empty search text with page 3 and shows rows 11 and 12.

Overlapping requests are the second cause. Each call creates a listener that refills the adapter no matter what has been sent since. If the user taps page 2 and then page 3, and the answer for page 3 arrives first, the later answer for page 2 replaces the rows. The pager is given the fragment's own pageIndex, which is 3 by then, so rows of page 2 sit under a pager on page 3. The listener should know which request it answers and do nothing once that request is no longer the newest.

Failure is the third. onFailed shows the message and stops, yet pageIndex has already moved. If page 1 is on screen and loading page 3 fails, the rows are still those of page 1 while the field says 3, and the next resume asks for 3. The widget itself has probably moved to the tapped page too. I want a failed load to leave the fragment where it was, with the pager set back to the page whose rows are visible.

The last one belongs to deletion. With 11 rules at five per page, page 3 holds a single rule. Deleting it reloads page 3, the total comes back as 10, and pageCount works out as 2, but nothing compares the two, so the pager receives a total of 10 with page 3. The new code sees that 3 is greater than 2 and asks for page 2, which holds rules 6 to 10.

All four come from the same gap, so I treat them together: the state of the list on screen has to be kept apart from the request on its way. pageIndex, pageCount and totalCount keep their names and become strictly a description of what is shown, joined by the search text those rows were queried with. The outgoing request becomes a small immutable pair of search text and page, held in a field while it is unanswered. Only an accepted answer moves its values into the shown state.

I considered a running request number instead, compared inside the listener. It solves the ordering but not the rest, because a resume or a delete that happens while a page is loading still needs to know which page and text are on their way. With the pair itself in the field, reloading repeats the outstanding request if there is one and otherwise repeats what is shown. Creating a fresh instance for every call also makes identity a sufficient test for staleness, even when two requests carry equal values.

Disabling the search button and pager during a load would avoid overlaps too, but it makes a slow connection feel worse and does nothing for onResume or the delete callback, which start loads without a tap on either. Ignoring outdated answers covers every route. I apply that to errors as well: a message about a page the user has already left is noise. The call to super.onFailed stays ahead of the check, so whatever the base listener does there still happens for each failure.

Stepping back from a vanished page needs care about termination and about what is written when. The page count is never below 1, and the new request goes out only when the asked page is greater than that count, so each step strictly lowers the page and the chain ends at page 1 at the latest. I write the new total only on acceptance. If the follow-up request fails, the rows still on screen keep the totals they came with. The deleted rule can stay visible in that case, as it already does when a reload fails after a delete.

Before the first accepted answer there is no applied text. There I fall back to the contents of the search box, which matters when the system has restored text into it for a new fragment instance: the first load on resume then still filters by it, as it does now. The same fallback serves a retry after a failed first load. Once any answer has been shown, only the search button takes up newly typed text. Clearing the box without pressing search therefore leaves the filter in place, which fits an explicit button.

The callbacks change little. A successful add still goes to page 1, now under the current search text instead of whatever is in the box. A successful delete reloads through the shared path. The request keeps type "2", the page size and the argument order, and the permission checks around adding and deleting stay untouched. The success handler also stops reading params[1], which today only fills a local variable that shadows the field and is never used.

One thing I notice and leave alone: the comment at the top says the query goes to VipApi.queryIntegralRules, while loadCategories calls queryIntegralRecords. Which of the two is meant has to be checked against the API, and swapping the call would be a separate decision. Since I have to reword that comment anyway, because it calls pageIndex the state that decides which page comes back, I refer only to VipApi there and avoid repeating a name the code contradicts.

Compatibility looks safe. VipIntegralRuleFragment creates this fragment with its no-argument constructor, which stays available. The existing package-level fields remain with their types and starting values; only the moments at which pageIndex, pageCount and totalCount change are different. I assume setSumCount does not report back through the pager's listener, since the present code already calls it after every successful load, though that is worth confirming in PageView_New now that failures call it as well. I also take it that the listeners run on the main thread, as they touch the adapter directly.

Tests should drive the listener by hand in a chosen order. Answering page 3 and then page 2 must leave page 3 in the adapter and the pager, and a late failure for page 2 must show no message. A failed page 3 from page 1 must hand the pager page 1 with the old total. A total of 10 for page 3 must trigger exactly one further request, for page 2, while a total of 0 for page 1 must be accepted without another. Finally, unsent text in the box must not appear in a request started by the pager.

@@ -1,9 +1,11 @@
 /*
  * Lists the category-based point rules page by page and lets the user add or delete them. Every
- * refresh goes through loadCategories, which sends the search text, type "2", pageIndex and
- * pageSize to VipApi.queryIntegralRules, then refills the adapter and the pager. The search
- * button, the pager callback, onResume and each successful add or delete all end in that call.
- * pageIndex is therefore the shared state that decides which page comes back. Adding opens a
+ * refresh goes through loadCategories, which sends a search text, type "2", a page and pageSize
+ * to VipApi, then refills the adapter and the pager. The search button, the pager callback,
+ * onResume and each successful add or delete all end in that call. The query on its way is kept
+ * in pendingQuery, apart from searchText and pageIndex, which describe the rows on screen. Only
+ * the answer to the newest query may replace those rows, so the rows, the pager and the search
+ * they belong to always change together. Adding opens a
  * CategoryPicker, and the chosen category is saved with the same type "2" that the query filters
  * on.
  */
@@ -60,14 +62,42 @@
 
 
     /**
-     * Pager state. pageIndex is 1-based and is the page every query requests. pageCount and
-     * totalCount are rewritten from each successful response, and pageSize fixes five rows per
+     * State of the list on screen. pageIndex is 1-based and is the page whose rows are shown.
+     * pageIndex, pageCount and totalCount change together, and only when an answer is accepted
+     * for display, so a failed or outdated query leaves them alone. pageSize fixes five rows per
      * page.
      */
     int pageIndex = 1;
     int pageCount = 0;
     int totalCount = 0;
     int pageSize = 5;
+
+
+    /**
+     * The search text the rows on screen were queried with. It is null until the first answer has
+     * been shown. It can differ from the text in searchInput, which the user may have changed
+     * without pressing search.
+     */
+    private String searchText;
+
+    /**
+     * The newest query that was sent and is not answered yet, or null when none is out.
+     */
+    private RuleQuery pendingQuery;
+
+    /**
+     * One request for a page of rules. Every request gets its own instance, so comparing it with
+     * pendingQuery by identity tells whether its answer is still wanted.
+     */
+    private static class RuleQuery {
+        final String keyword;
+        final int page;
+
+        RuleQuery(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
 
 
     IntegralCategoryListAdapter adapter;
@@ -108,9 +138,9 @@
         switch (v.getId()) {
             case R.id.bt_search:
                 // A new search starts again at page 1, since the old page index may lie past the
-                // end of the new result set.
-                pageIndex = 1;
-                loadCategories();
+                // end of the new result set. Pressing search is what makes newly typed text count;
+                // paging and reloads keep the text of the list they belong to.
+                loadCategories(searchInput.getText().toString(), 1);
                 break;
             case R.id.tv_add_category:
                 // Without the permission the click is dropped silently, with no dialog and no
@@ -128,7 +158,7 @@
         // hidden is inherited state. While the fragment is hidden, a resume does not trigger a
         // network query.
         if (!hidden) {
-            loadCategories();
+            reloadCategories();
         }
     }
 
@@ -195,10 +225,9 @@
                             @Override
                             public void onSuccessed(Object... params) {
                                 ToastUtil.show((String) params[0]);
-                                // A successful add jumps back to page 1 before reloading, whatever
+                                // A successful add asks for page 1 of the current search, whatever
                                 // page was showing.
-                                pageIndex = 1;
-                                loadCategories();
+                                loadCategories(currentKeyword(), 1);
                                 if (categoryDialog != null)
                                     categoryDialog.dismiss();
                             }
@@ -213,46 +242,90 @@
     }
 
 
-    private void loadCategories() {
-        // The search text goes in the first query slot here. Results replace the adapter's rows
-        // wholesale rather than appending.
-        VipApi.queryIntegralRecords(searchInput.getText().toString(),
+    /**
+     * The search text that a page change or a reload belongs to. It is that of the unanswered
+     * query if there is one, and otherwise that of the rows on screen. Before the first answer
+     * there is neither, so the search box decides, including any text restored into it.
+     */
+    private String currentKeyword() {
+        if (pendingQuery != null)
+            return pendingQuery.keyword;
+        if (searchText != null)
+            return searchText;
+        return searchInput.getText().toString();
+    }
+
+    /**
+     * Repeats the unanswered query if there is one, so that a page the user just picked is not
+     * lost, and otherwise queries the page on screen again.
+     */
+    private void reloadCategories() {
+        int page = pendingQuery != null ? pendingQuery.page : pageIndex;
+        loadCategories(currentKeyword(), page);
+    }
+
+    private void loadCategories(String keyword, int page) {
+        // From here on the answers to all earlier queries are outdated.
+        final RuleQuery query = new RuleQuery(keyword, page);
+        pendingQuery = query;
+
+        // The search text goes in the first query slot here.
+        VipApi.queryIntegralRecords(query.keyword,
                 "",
                 "2",
                 "",
                 "",
-                pageIndex + "",
+                query.page + "",
                 pageSize + "",
                 new DataServiceListener() {
 
                     @Override
                     public void onFailed(Object... params) {
                         super.onFailed(params);
+                        if (query != pendingQuery)
+                            return;
+                        pendingQuery = null;
                         ToastUtil.show((String) params[0]);
+                        // The old rows stay, so the pager goes back to the page they belong to.
+                        pageView.setSumCount(totalCount, pageSize, pageIndex);
                     }
 
                     @Override
                     public void onSuccessed(Object... params) {
+                        if (query != pendingQuery)
+                            return;
                         // The response carries the row list in params[0] and the total row count
                         // in params[2].
-                        List data = (List) params[0];
-                        adapter.setNewData(data);
-
-
-                        int pageIndex = (int) params[1];
-
-                        totalCount = (int) params[2];
-                        // This is ceiling division with a floor of one page. For example, 12 rows
-                        // at 5 per page gives 12/5 = 2, plus 1 for the remainder of 2, so 3 pages;
-                        // 0 rows still gives 1.
-                        pageCount =
-                                (totalCount > 0) ? (totalCount / pageSize + (totalCount % pageSize > 0 ? 1 : 0)) : 1;
-
-                        // The pager gets the fragment's own pageIndex, meaning the page that was
-                        // requested, together with the new total.
-                        pageView.setSumCount(totalCount, pageSize, VipIntegralCategoryFragment.this.pageIndex);
+                        showCategories(query, (List) params[0], (int) params[2]);
                     }
                 });
+    }
+
+    /**
+     * Puts the answer to the newest query on screen. If the requested page lies past the end, as
+     * after deleting the only row of the last page, the last existing page is queried instead and
+     * the old rows stay until it arrives.
+     */
+    private void showCategories(RuleQuery query, List data, int total) {
+        // This is ceiling division with a floor of one page. For example, 12 rows at 5 per page
+        // gives 12/5 = 2, plus 1 for the remainder of 2, so 3 pages; 0 rows still gives 1.
+        int pages = (total > 0) ? (total / pageSize + (total % pageSize > 0 ? 1 : 0)) : 1;
+
+        if (query.page > pages) {
+            // The page gets smaller with every such step and never drops below 1, so this ends.
+            loadCategories(query.keyword, pages);
+            return;
+        }
+
+        pendingQuery = null;
+        searchText = query.keyword;
+        pageIndex = query.page;
+        pageCount = pages;
+        totalCount = total;
+
+        // Results replace the adapter's rows wholesale rather than appending.
+        adapter.setNewData(data);
+        pageView.setSumCount(totalCount, pageSize, pageIndex);
     }
 
     private void initCategoryViews() {
@@ -271,10 +344,9 @@
         pageView.setGetDataListener(new IndexedCallback() {
             @Override
             public void callback(int position, Object... params) {
-                // The pager reports the page the user picked, and it becomes the requested page
-                // for the next query.
-                pageIndex = position;
-                loadCategories();
+                // The pager reports the page the user picked. It is only requested here, and
+                // pageIndex follows once the rows of that page are shown.
+                loadCategories(currentKeyword(), position);
             }
         });
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
@@ -301,7 +373,7 @@
                         if(!ShoppingUtils.hasPermission("jygl_hyjfgl_whjfgz"))
                             return;
                         // The rule id comes from the tapped row. A successful delete reloads the
-                        // current page without resetting pageIndex.
+                        // current page, and if that page is gone the last remaining one is shown.
                         VipApi.deleteIntegralRule(VipIntegralCategoryFragment.this.adapter.getItem(position).getId(),
                                 new DataServiceListener() {
                                     @Override
@@ -314,7 +386,7 @@
                                     @Override
                                     public void onSuccessed(Object... params) {
                                         ToastUtil.show((String) params[0]);
-                                        loadCategories();
+                                        reloadCategories();
 
                                     }
                                 });
